The loading screen tests check the hand-off to home unevenly. Only the path that shows a loaded ad checks what home receives. The path that waits for the ad, and the path without a splash ad, check only the class name. No test makes sure home is started just once. The retry test never checks that a recovered fetch carries the good data through to home. The one-second delay before the start button appears is also not pinned to its boundary. Every path to home should be held to the same contract, so that a lost payload or a duplicate start cannot pass.

The loading screen has three ways into home. One shows an interstitial that has already loaded. One waits for the ad to load when start is pressed early. One, with showSplashAd false, opens home straight away. Only the first test looks inside the started intent. It parses the "configuration" extra to check getListAdCount, parses the "category" extra as a Video array of length four, and checks that the activity is finishing.

The other two tests stop at getComponent().getClassName(). The header comment says that without a splash ad home opens "with both payloads as JSON extras", but nothing checks that. If the no-splash path forgot the extras, or the waiting path rebuilt the intent without the category, both tests would still pass.

No test asks whether home is started more than once either. getNextStartedActivity takes only the head of the queue, so a second start that follows it goes unnoticed. On the ad paths a duplicate is a real risk. Both the ad closing and the start click may lead to home, and the load callback can fire after the click has already been handled. A duplicate would push two home screens.

I want one contract that every path is checked against. The hand-off names HomeActivity. Both extras parse, and the category has the expected length. Nothing else is started right after it, and the loading activity is finishing. So I write a private helper, assertOpensHomeOnce(activity, categoryLength), which takes the next started intent, checks all of that and returns the intent. The interstitial test can then keep its own checks on top: getListAdCount is 2, and the "dino0001" token after the '=' in the first video's URL.

Copying the four or five assertions into each test would give the same coverage. But the paths would drift apart as soon as one gained a check the others lacked, and that drift is exactly the weakness here.

The helper does not check the configuration's values, only that it parses to something non-null. The only value the file knows is a list ad count of 2 for the default backend data. For the inline no-splash data the count is whatever the app defaults to, and pinning a guess there would be wrong. The category length is a parameter because it really differs: four for the default data, zero for the no-splash data with its empty "dinosaurs" array. I add assertNotNull on the intent and on the parsed category, so a missing start or a missing extra fails with a clear message instead of a NullPointerException.

Here is the no-splash case as an example. Today, if home were started with no "category" extra, getStringExtra gives null and the test never reads it, so it passes. With the helper, Gson.fromJson(null, Video[].class) returns null and assertNotNull fails. If the extra is "[]", the array has length 0, matching the expected 0.

In the default-data wait test, a home intent that carried only the configuration used to pass on the class name alone. It now fails at the category check.

"Only once" is checked two ways. Inside the helper, peekNextStartedActivity must be null right after the hand-off. In the ad tests and the no-splash test, I also advance a further InterstitialAd.LOAD_MILLIS and check again that nothing new has started. That later check covers a late ad load or close that starts home a second time.

For the no-splash path the extra wait matters in its own way. No ad is involved there, so no amount of looper time should produce another start.

The retry test ends once the button becomes visible against the good server. That proves the fetches recovered, but not that home gets the recovered data rather than something left from the failing responses. In each case I press start once the button shows and advance InterstitialAd.LOAD_MILLIS. That covers the ad having loaded already, when it is shown and closed within that run, and the ad still loading, when the waiting path finishes within that time, as the wait test shows with LOAD_MILLIS minus the second already spent. Then I expect the helper to pass with four videos and a list ad count of 2.

The activity variable is already final for the lambda in waitUntil, so it can be used directly. Each loop case launches its own activity, so started intents from one case do not leak into the next.

The first test says the button appears one second after the data arrives. It only checks invisible at zero and visible at 1000 ms, which would also pass with a shorter delay, say 500 ms. I split the wait into idleFor(999) with the button still INVISIBLE, then idleFor(1) with it VISIBLE. That pins the delay to the full second. It assumes loaded() returns at the moment the delay is posted, which its current comment already asserts.

The privacy test proves that agreeing closes the dialog and stores hasSeenPP. It does not prove that agreeing leaves the user on the loading screen. The view intent from "View more" has already been consumed by getNextStartedActivity. So after the agree click I assert that nothing else has started and that the start button, visible by then after the one-second wait, is still visible. Home must come from start, not from the dialog.

Other things follow from this. Mixed-up extras already fail, because "configuration" and "category" parse to different types and a category array would not parse as a Configuration object. The activity must be finishing on every path, which is what the interstitial test already expects and what the no-splash and waiting paths presumably share through the same hand-off. The new assertNotNull needs an import next to the other static Assert imports.

Each comment that would become wrong is updated. The header now says home is started exactly once on every path, and that a start after retried fetches carries the good data. The wait-test comment now says home starts once with both payloads. The no-splash comment now covers the empty category arriving as an empty array. No existing check is dropped. The list ad count, the "dino0001" token and the finishing check all stay, the last one now inside the helper.

@@ -4,7 +4,8 @@
  * after both arrive. Failed fetches are retried until the server answers correctly. A first-run
  * privacy dialog must be agreed to, and it is not shown again once agreed. Start either waits for
  * the interstitial, shows it and moves on when it closes, or, without a splash ad, opens home at
- * once with both payloads as JSON extras.
+ * once with both payloads as JSON extras. On every path home is started exactly once, carrying
+ * both payloads, and the loading screen finishes; after retried fetches it carries the good data.
  */
 package lorrenex.dinosaursdocumentaryhd.presentation.loading;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
         // Right after loading, the button is still invisible; it waits out the one-second delay.
         assertEquals(View.INVISIBLE, button.getVisibility());
 
-        idleFor(1000);
+        // 999 ms is still short of the delay; the last millisecond shows the button.
+        idleFor(999);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
@@ -68,6 +73,14 @@
             // pending retry delays run out and reach the new server.
             useBackend(BackendServer.DATA_FILE);
             waitUntil(100, () -> activity.findViewById(R.id.button_start).getVisibility() == View.VISIBLE);
+
+            // The recovered fetches deliver the good payloads: start reaches home with the full
+            // configuration and all four videos. One load period covers an ad already loaded as
+            // well as one still loading.
+            activity.findViewById(R.id.button_start).performClick();
+            idleFor(InterstitialAd.LOAD_MILLIS);
+            Intent home = assertOpensHomeOnce(activity, 4);
+            assertEquals(2, new Gson().fromJson(home.getStringExtra("configuration"), Configuration.class).getListAdCount());
         }
     }
 
@@ -90,6 +103,9 @@
 
         dialog.findViewById(R.id.button_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog. It starts nothing and leaves the start button to the user.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
         assertTrue(PreferencesUtil.getInstance(activity).getHasSeenPP());
 
         // A second launch shows no new dialog, because agreeing stored hasSeenPP. The shown count
@@ -109,15 +125,16 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         idleFor(0);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHomeOnce(activity, 4);
         assertEquals(2, new Gson().fromJson(home.getStringExtra("configuration"), Configuration.class).getListAdCount());
         Video[] category = new Gson().fromJson(home.getStringExtra("category"), Video[].class);
-        assertEquals(4, category.length);
         // split("=")[1] takes the text after the first '='. A URL without one would throw
         // ArrayIndexOutOfBoundsException.
         assertEquals("dino0001", category[0].getVideoUrl().split("=")[1]);
-        assertTrue(activity.isFinishing());
+
+        // Closing the ad is the only hand-off: a further load period starts nothing more.
+        idleFor(InterstitialAd.LOAD_MILLIS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -130,9 +147,13 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Advancing the rest of the load time, minus the second already spent, lets the ad load.
-        // It is then shown and closed, and home starts.
+        // It is then shown and closed, and home starts once with both payloads.
         idleFor(InterstitialAd.LOAD_MILLIS - 1000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(activity, 4);
+
+        // The click that waited and the ad that closed lead to one start only.
+        idleFor(InterstitialAd.LOAD_MILLIS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -143,6 +164,29 @@
         LoadingActivity activity = loaded();
         idleFor(1000);
         activity.findViewById(R.id.button_start).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Home gets both payloads as they came: the empty category arrives as an empty array.
+        assertOpensHomeOnce(activity, 0);
+
+        // With no ad involved, a whole ad load period later still nothing more is started.
+        idleFor(InterstitialAd.LOAD_MILLIS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the single hand-off to home: it names
+     * HomeActivity, carries the configuration and a category of the given length as JSON extras,
+     * nothing else is started right after it, and the loading activity is finishing.
+     */
+    private Intent assertOpensHomeOnce(LoadingActivity activity, int categoryLength) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(new Gson().fromJson(home.getStringExtra("configuration"), Configuration.class));
+        Video[] category = new Gson().fromJson(home.getStringExtra("category"), Video[].class);
+        assertNotNull(category);
+        assertEquals(categoryLength, category.length);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return home;
     }
 }
